The countdown breaks as soon as its methods are called in an unexpected order. Calling start a second time queues a second tick chain, so ticks arrive twice as often. Calling start after the countdown has finished keeps reporting negative counts every second and never stops on its own. There is also no way to run the same countdown again from its full length, or to ask whether it is running or finished. Repeated starts should be harmless. A finished countdown should stay finished until it is deliberately restarted, optionally with a new length. Callers should be able to query its state.

Today start builds a fresh runnable every time it is called and posts it with no delay. Each run decrements seconds. It calls finish once seconds reaches zero and isCalled is still false. Otherwise it reports a tic and reposts itself one second later. Apart from stop, the only thing that ends a chain is the finish branch, and that branch depends on isCalled being false. Nothing in start checks whether a chain is already queued or whether the countdown is already over.

Calling start twice with seconds = 3 goes like this. Chain A runs first and reports 2. Chain B runs right after it and reports 1. One second later A takes seconds to 0, calls finish and stops. B then takes seconds to -1. It finds isCalled already true, so it falls into the else branch, reports tic(3, -1) and reposts. It repeats every second with -2, -3 and so on. The field runnable only points at B, so stop can still remove B, but A's earlier ticks were already doubled. Without stop, B never ends. Calling start once a countdown has finished has the same result: seconds goes from 0 to -1, isCalled is true, and the else branch ticks forever.

The same flaw causes both problems: the object does not record whether a chain is queued. I add an isRunning flag next to isCalled. start does nothing when the countdown is running or has finished. Otherwise it sets the flag before posting. The finish branch clears the flag when it sets isCalled, and stop clears it after removing the callback. So start keeps its present job: it starts the countdown the first time, and after stop it resumes from the remaining count, as the header already describes. What it no longer does is stack a second chain or revive a finished countdown.

I considered having start reset seconds and isCalled every time. That would fix the endless negative ticks, but it would change what start means after stop, because it would restart from the full length instead of resuming. Callers probably rely on the resume behaviour the header promises. So I keep resuming in start and add a separate restart. Restart calls stop, restores the count and clears isCalled, then calls start. An overload takes a new length and sets both seconds and realSeconds, so later tics report the new total. The no-argument form restarts with realSeconds.

I also add read-only accessors: isRunning, isFinished (backed by isCalled), getRemainingSeconds and getTotalSeconds. A screen that pauses in onPause and resumes in onResume can then check whether there is anything left to resume. It can also show the remaining count without waiting for the next tic. These only read fields, so they change nothing for existing callers.

The counting itself stays as it is. The decrement still comes before the check. With seconds = 3, one start still reports 2 at once and 1 after a second, and finish still fires after two seconds. A starting value of 0 or less still finishes on the first run. After the change, a second start during that run is simply ignored, and the sequence is exactly 2, 1, finish. A start after finish reports nothing. restart() on that finished object reports 2 and 1 again and finishes once more. restart(5) reports tic(5, 4) at once and finishes after four seconds.

Edge cases. stop on a countdown that was never started leaves runnable null. It still only clears the flag, which is already false. stop after finish is harmless: the callback was already removed, and isCalled stays true, so start remains ignored. restart while running removes the queued chain through stop before starting a new one, so there is never more than one chain. The tic runnable reads realSeconds and seconds when it runs on the UI thread, not when it is queued. This is no worse than before, because restart resets both fields together. The flags are plain fields like the existing ones. That is probably fine because callers and the handler most likely share the main looper, and I do not add synchronisation the class has never had.

The header comment has to say that start is ignored while running or finished, and that restart runs the countdown again. The comment in the finish branch still holds and gains the note that the flag is cleared.

A test should pin down several things. Two starts in a row give one tic per second, and finish is called exactly once. A start after finish produces no further calls. stop followed by start resumes from the remaining count rather than the full length. restart(n) reports n as the total in its tics. isRunning is false after finish and after stop, and true between start and finish.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on a Handler, reporting each remaining count through call.tic and
  * calling call.finish once the count reaches zero, both on the activity's UI thread. start posts
  * the first tick immediately, and each tick reposts itself one second later. stop removes the
- * pending tick without resetting the count.
+ * pending tick without resetting the count, so a later start resumes from the remaining count.
+ * start is ignored while a countdown is running or after it has finished; restart begins again
+ * from the full count, or from a new one.
  */
 package com.example.movieclasses;
 
@@ -18,6 +20,10 @@
      */
     private int realSeconds = 0;
     private boolean isCalled = false;
+    /**
+     * True while a tick is queued on the handler, so that start cannot queue a second chain.
+     */
+    private boolean isRunning = false;
     private Runnable runnable;
     private Call call;
     private Handler handle;
@@ -32,6 +38,11 @@
     }
     public void start()
     {
+         // A second chain would tick twice per second, and a finished countdown would keep
+         // ticking with negative counts, so both cases are ignored here.
+         if(isRunning || isCalled)
+             return;
+         isRunning = true;
          runnable = new Runnable() {
              @Override
              public void run() {
@@ -41,6 +52,7 @@
                  seconds--;
                  if(seconds <= 0 && !isCalled) {
                      isCalled = true;
+                     isRunning = false;
                      try {
                          activity.runOnUiThread(new Runnable() {
                              @Override
@@ -76,5 +88,34 @@
     {
         if(runnable != null)
             handle.removeCallbacks(runnable);
+        isRunning = false;
+    }
+    public void restart()
+    {
+        restart(realSeconds);
+    }
+    public void restart(int seconds)
+    {
+        stop();
+        this.seconds = seconds;
+        this.realSeconds = seconds;
+        isCalled = false;
+        start();
+    }
+    public boolean isRunning()
+    {
+        return isRunning;
+    }
+    public boolean isFinished()
+    {
+        return isCalled;
+    }
+    public int getRemainingSeconds()
+    {
+        return seconds;
+    }
+    public int getTotalSeconds()
+    {
+        return realSeconds;
     }
 }
